A store can only say whether it has a map address. That says nothing about whether its longitude and latitude are usable, so a screen that wants to place a pin could put a store with no position at 0,0. Let callers ask a store, or its shop, whether it has usable coordinates, with a missing shop answering no. The existing map-marked answer must not change.

The only location question the model answers today is isMapMarked(), and on the shop that is purely a check that mapAddress is neither null nor empty. The store level returns false when appShopTO is null and otherwise passes the shop's answer on. Neither looks at longitude or latitude, so code that needs a point has to inspect the raw doubles itself, and it has to know that an unset pair reads as 0.0 and 0.0 instead of as something obviously absent.

Tightening isMapMarked() to require coordinates is the tempting shortcut, but I do not want it. The comment above it says on purpose that the coordinates are not consulted, and screens probably use it to decide whether the address still has to be marked. A shop with an address and no point would flip from true to false for them. A separate question, hasCoordinates(), leaves that answer alone. I also prefer the "has" form to an "is" or "get" name, because some JSON serializers treat those prefixes as properties and would start writing an additional key.

The rule has two parts. The pair 0,0 counts as missing, which gives up one real point in the open sea, where no shop stands. Only the pair is rejected: longitude 0 with latitude 51.5 is a legitimate place, so testing each value for zero separately would be wrong. After that, longitude must lie within -180 to 180 and latitude within -90 to 90, ends included. NaN fails those comparisons and so comes out as false without a check of its own.

Take a shop whose mapAddress is filled in but whose coordinates were never set. isMapMarked() gives true now and still will, while hasCoordinates() gives false, so a caller can avoid the pin at 0,0. Take the reverse, a null mapAddress with longitude 121.47 and latitude 31.23: isMapMarked() gives false, hasCoordinates() gives true. If those two numbers arrive swapped, latitude becomes 121.47, which is over 90, and the answer is false. Swaps where both values stay under 90 cannot be caught this way.

The store-level method follows the same null handling as its neighbour, so callers holding a Store need no check of their own. VisitRecordActivity builds an empty Store.Shop directly; that keeps working, and such a shop reports no coordinates until they are filled in. Tests should pin the unset pair, a single zero, the inclusive limits, a value just past each limit, NaN, a store without a shop, and isMapMarked() staying independent of the coordinates. One thing still to be checked is whether anything keeps these objects on disk through Java serialization, since a new public method alters the default version id of a class that declares none.

@@ -70,6 +70,19 @@
             return !TextUtils.isEmpty(mapAddress);
         }
 
+        /**
+         * Whether longitude and latitude can be used to place the shop on a map. The pair 0,0 is
+         * what a shop without a position carries, so it counts as missing; a single zero is fine.
+         * Values outside the valid degree range are rejected too. mapAddress is not consulted.
+         */
+        public boolean hasCoordinates() {
+            if (longitude == 0 && latitude == 0) {
+                return false;
+            }
+            return longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -96,4 +109,15 @@
         return appShopTO.isMapMarked();
     }
 
+    /**
+     * Returns false when appShopTO is missing. This is independent of isMapMarked(): a shop can
+     * have a map address without usable coordinates, and the other way round.
+     */
+    public boolean hasCoordinates() {
+        if (appShopTO == null) {
+            return false;
+        }
+        return appShopTO.hasCoordinates();
+    }
+
 }
